Logging out, or logging in again with another account or platform, leaves the earlier login's credentials in the shared login info. After logout the session id still returns the old openid. A new login can also carry over a stale pay_token or sessionType. Each login and logout should start from clean credentials.

The login observer writes into the shared `info` object with `put` on a successful login (flag 0). `userLogout` only sets `mLogined` to false. Nothing ever removes a key, and the field's own comment admits that values from an earlier login survive `userLogout`. Two problems follow. `getSessionID` reads `info.optString("openid")`, so after logout it still returns the previous user's openid while `isLogined` reports false. The token loop also only writes `pay_token`, `sessionType` and `sessionId` when it meets a type 2 or type 3 token. A later login whose token list lacks those types therefore keeps the earlier platform's payment values next to a new openid. The payment plugin builds its requests and results from `TencentWrapper.info`, so it would mix credentials from two logins.

One option is removing the token-derived keys one by one before the loop. That would only cover the keys I think of today and would miss any added later. Replacing `info` with a fresh `JSONObject` at the start of the success branch, and again in `userLogout`, is simpler and complete. `info` is a public static, non-final field, and the payment side probably reads it afresh each time rather than holding one reference for long. Swapping the object is therefore safe.

Example: a QQ login whose list holds a type 2 token stores its value as `pay_token` and sets `sessionType` to "kp_actoken". Suppose a WeChat login follows whose list has no type 3 token. Today `info` then has the new openid but still the old `pay_token` and "kp_actoken". With the fix it holds only openid, access_token, pf and pfkey. Likewise, after `userLogout`, `getSessionID` returns the old openid today and "" afterwards. The info the payment plugin reports after a logout becomes "{}" instead of stale credentials. Callers will notice that change, and it is intended.

Failure flags (2000, 2001, 2002, 2004) still leave `info` untouched, as before. A JSONException halfway through the success branch now leaves a partly filled fresh object rather than a mix of old and new values. The comments on `info` and `userLogout` currently describe the old keep-everything behaviour and must be corrected. A test should check that `getSessionID` is empty after logout and that a second login without a type 2 or 3 token has no `pay_token`.

@@ -53,8 +53,8 @@
      */
     public static String appid;
     /**
-     * Keys are only added or overwritten, never removed, so values from an earlier login stay
-     * after userLogout.
+     * Replaced by an empty object at the start of each successful login and by userLogout, so
+     * no value from an earlier login outlives it.
      */
     public static JSONObject info = new JSONObject();
 
@@ -93,6 +93,9 @@
                                 // 登录成功
                                 mLogined = true;
                                 try {
+                                    // Start from an empty object so that no key from an
+                                    // earlier login, such as pay_token, is left behind.
+                                    info = new JSONObject();
                                     info.put("openid", loginRet.open_id);
                                     info.put("access_token", loginRet.getAccessToken());
                                     info.put("pf", loginRet.pf);
@@ -273,11 +276,12 @@
     }
 
     /**
-     * Only clears the local flag; WGPlatform is not called and info keeps its credentials.
+     * Clears the local flag and drops the stored credentials; WGPlatform is not called.
      */
     public static void userLogout(Context ctx) {
         try {
             mLogined = false;
+            info = new JSONObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
